The join form's button drifts out of step with what it claims to show. Join is enabled only when a nickname check result arrives while the terms box is already ticked. Ticking the terms after the result leaves it disabled. Editing the nickname after an available result leaves it enabled for text that was never checked. A form locked for a pending join can still show an enabled join button.

The form should keep join enabled exactly while all of these hold:
- the text in the field is the nickname whose check came back available,
- the terms are agreed,
- the form is not locked.

Registering a listener should replace the previous one rather than stacking typing callbacks.

Today the join button's state is decided in one place that depends on user input: `showNicknameCheckResult` sets it to `available && agreement.isChecked()` at the moment the result arrives. Its own comment admits the gap: ticking the agreement later only reaches the listener and does not re-evaluate the button. Nothing in the view looks at the button again when the nickname is edited, and `bind` locks the inputs without touching join. The class javadoc promises that join is enabled while the checked nickname is available and the terms are agreed. That promise only holds at the instant of a check result.

The fragment that owns the view probably papers over part of this. It disables join through `getJoinButton().setEnabled(false)` on its own, and sets it from an availability response in another path. So the rule lives half in the view and half in its owner. The view is the one that has the field, the checkbox and the button together, so it is the natural place to enforce the rule the javadoc states.

Consider a concrete run under the present lines. The user types "abc" and the check comes back available while the box is unticked, so `showNicknameCheckResult("...", true, color)` sets join to false. The user then ticks the box. `onCheckedChanged` only forwards to the listener, so join stays false unless the owner happens to react. In the other order, with the box ticked and "abc" available, join becomes true. If the user then types "abcd", the view leaves join true for a nickname nobody checked.

I want the view to remember the last result and the text it applied to, and to recompute join whenever any input to the rule changes. The state is three fields:
- `checkedNickname`: the field's text at the moment the result was shown.
- `checkedAvailable`: the result's availability.
- `locked`: whether `bind` found a pending join.

A single private `isJoinAllowed` combines them with `agreement.isChecked()` and a comparison of the field's current text against `checkedNickname`. `updateJoinButton` applies that to the button. Every path that changes an input calls `updateJoinButton`: a result, a keystroke, an agreement tick, a bind, a reset.

Why snapshot the field's text rather than take the nickname from the result call? `showNicknameCheckResult` receives a message, not a nickname. What that message holds is up to the caller, and the color argument is likewise the caller's business. I keep that signature exactly as it is so existing calls compile and behave. The text in the field when the result is shown is the best thing the view itself knows. Comparing against it also handles a pleasant case: typing "abcd" and deleting back to "abc" restores the enabled state without a new check.

The natural alternative is to keep patching inside `setCafeJoinListener`: add an update call in the anonymous text watcher and checkbox listener there. That is brittle. Until the owner registers a listener, nothing would keep the button in step. The text watchers would also keep stacking on each call, as the existing comment warns, so repeated registration would run the update and the owner's callback several times.

Instead I install the view's own watcher, checkbox listener and click listeners once, in the constructor. The watcher and checkbox listener run the view's bookkeeping first, and each listener then forwards to a `listener` field when one is set. `setCafeJoinListener` becomes a plain assignment. A second call now replaces the first for typing too, so the old comment about watchers piling up must go. I drop `final` from the parameter, which changes nothing for callers. The forwarding order matters: the view recomputes join before the owner hears the event, so an owner that still pokes the button through `getJoinButton()` in its callback keeps the last word, as it does today.

`reset` clears `checkedNickname` and `checkedAvailable` before clearing the text. That way, the text watcher the `setText(null)` fires already sees no valid result and disables join. The listener still hears the reset as a nickname change, so the existing comment stays true. The explicit `joinButton.setEnabled(false)` at the end stays; it is now redundant but harmless. `reset` does not touch `locked`, because `bind` owns that flag and sets it from the member each time it runs.

`bind` records `locked = pending` next to the two `setEnabled` calls and then recomputes join. A pending join therefore always shows join disabled. An editable form shows join according to the last check, agreement and text. The return value is untouched: false when locked, and false when the editable field already holds text. The constructor keeps `joinButton.setEnabled(false)`. All three state fields start at their defaults, which already mean "not allowed", so that line agrees with `isJoinAllowed`.

Edge cases. A result for an empty field with `available` true would record "" as the checked nickname. The field still holds "", so join follows the agreement. Normally the owner probably does not send such a result, since `bind` signals when the nickname rule is due. A null `listener` before registration is tolerated by each forwarding call, because the constructor's listeners fire from the first keystroke. `String.equals(null)` on the comparison returns false, so a view that never saw a result never enables join.

The `MaxLengthFilter` on the field is unaffected. The join click still passes the text untrimmed. The service link click is forwarded the same way as before, only now from the constructor.

Something to check in the owner: it also calls `getJoinButton().setEnabled(availableResponse.available)` directly. If that path runs without a matching `showNicknameCheckResult`, the view does not learn of the result. A later agreement tick would then recompute join from the older state. The owner's direct calls still take effect at the moment they run, so nothing that works today stops compiling or changes at that moment. The owner's extra disabling on nickname change becomes unnecessary but stays correct.

The file header comment says `showNicknameCheckResult`, `reset` and the constructor are the only places that change the join button. That is no longer true, so I rewrite it to say that join follows the result, the agreement and the typed nickname, re-evaluated by the view on each of those and on bind. It also says the owner "registers" a listener; "sets" fits the replace semantics better.

Tests should pin down these cases:
- An available result with the box unticked, then a tick: join becomes enabled.
- An available result with the box ticked, then a keystroke: join becomes disabled. Deleting back to the checked text re-enables it.
- An unavailable result never enables join, whatever the agreement.
- `bind` with a pending-join error disables join even after an available, agreed result.
- `reset` disables join and makes a later tick alone insufficient.
- Calling `setCafeJoinListener` twice delivers each keystroke to the second listener only, once.

With the example above under the new lines, "abc" comes back available with the box unticked and join is false. Ticking sets it to true. Typing "abcd" sets it to false. Deleting the "d" sets it back to true.

@@ -1,9 +1,9 @@
 /*
  * Builds the join form from an inflated layout and keeps the join button's enabled state in step
- * with the nickname check. The owner calls bind to lock or unlock the inputs. It registers a
- * CafeJoinListener to hear typing, agreement ticks, the service link and join clicks. It feeds
- * nickname check results back through showNicknameCheckResult, which with reset and the
- * constructor are the only places that change the join button.
+ * with the nickname check, the agreement and the nickname typed since. The owner calls bind to lock
+ * or unlock the inputs. It sets a CafeJoinListener to hear typing, agreement ticks, the service link
+ * and join clicks. It feeds nickname check results back through showNicknameCheckResult; the view
+ * re-evaluates join itself on each result, each keystroke, each agreement tick and each bind.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -38,6 +38,13 @@
   private final CheckBox agreement;
   private final Button joinButton;
 
+  private CafeJoinListener listener;
+  // The field's text when the last check result was shown, and whether that result was available.
+  private String checkedNickname;
+  private boolean checkedAvailable;
+  // Set by bind while a pending join locks the form.
+  private boolean locked;
+
   public CafeJoinView(Context context) {
     super(context);
     setOrientation(VERTICAL);
@@ -52,6 +59,44 @@
     joinButton = (Button) findViewById(id("join"));
     // Join starts disabled until a check result enables it.
     joinButton.setEnabled(false);
+
+    // The view's own listeners are installed once; each keeps join in step first and then forwards
+    // to the listener set through setCafeJoinListener, if any.
+    nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateJoinButton();
+        if (listener != null) {
+          listener.onNicknameChanged(s, start, before, count);
+        }
+      }
+    });
+    agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateJoinButton();
+        if (listener != null) {
+          listener.onAgreementCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    findViewById(id("join_service_link")).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onServiceLinkClicked(v);
+        }
+      }
+    });
+    joinButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          // The nickname is passed exactly as typed, without trimming.
+          listener.onJoinClicked(v, nicknameInput.getText().toString());
+        }
+      }
+    });
   }
 
   public boolean isKeyboardShown() {
@@ -65,6 +110,9 @@
   }
 
   public void reset() {
+    // The last result is dropped first, so the text watcher fired below already sees no valid check.
+    checkedNickname = null;
+    checkedAvailable = false;
     // Clearing the text fires the registered text watcher, so the listener also hears the reset as
     // a nickname change.
     nicknameInput.setText(null);
@@ -81,8 +129,11 @@
     // Only a member error marked as a pending join locks the form; any other member state leaves
     // it editable.
     boolean pending = member.getError() != null && member.getError().isPendingJoinError();
+    locked = pending;
     nicknameInput.setEnabled(!pending);
     agreement.setEnabled(!pending);
+    // A locked form keeps join disabled; an editable one re-evaluates join against the last check.
+    updateJoinButton();
     // A locked form always returns false, and so does an editable one that already holds text.
     return !pending && nicknameInput.length() == 0;
   }
@@ -93,39 +144,25 @@
 
   public void showNicknameCheckResult(String message, boolean available, int colorResId) {
     messageView.setText(new ColoredMessage().append(message, getResources().getColor(colorResId)).build());
-    // Join is enabled only when this result is available and the agreement is ticked at this
-    // moment. Ticking the agreement later only reaches the listener and doesn't re-evaluate the
-    // button here.
-    joinButton.setEnabled(available && agreement.isChecked());
+    // The result applies to the nickname in the field at this moment. Join then follows the
+    // agreement and any later typing until the next result, reset or bind.
+    checkedNickname = nicknameInput.getText().toString();
+    checkedAvailable = available;
+    updateJoinButton();
   }
 
-  public void setCafeJoinListener(final CafeJoinListener listener) {
-    // Each call adds another text watcher, while the check, click and link listeners are replaced.
-    nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        listener.onNicknameChanged(s, start, before, count);
-      }
-    });
-    agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        listener.onAgreementCheckedChanged(buttonView, isChecked);
-      }
-    });
-    findViewById(id("join_service_link")).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onServiceLinkClicked(v);
-      }
-    });
-    joinButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The nickname is passed exactly as typed, without trimming.
-        listener.onJoinClicked(v, nicknameInput.getText().toString());
-      }
-    });
+  public void setCafeJoinListener(CafeJoinListener listener) {
+    // Replaces any earlier listener; the view's own watchers are installed once in the constructor.
+    this.listener = listener;
+  }
+
+  private void updateJoinButton() {
+    joinButton.setEnabled(isJoinAllowed());
+  }
+
+  private boolean isJoinAllowed() {
+    return !locked && checkedAvailable && agreement.isChecked()
+        && nicknameInput.getText().toString().equals(checkedNickname);
   }
 
   private static int id(String name) {
